Restarting a task from its detail page cannot be taken back. One tap wipes the stored progress: the status goes back to not started, the painted sections are gone and the painted preview file is deleted on the spot. A mistaken tap throws away hours of painting.

While the detail page is open, the user should be able to undo the last restart and get back the status, painted sections and preview exactly as they were. The page also needs to know when an undo is possible, so it can offer one only then.

Today restartTask runs on the model's single-thread executor. It reads the stored ExecuteState for the id, gets the preview path from PaintingTask.getPreviewPath and deletes that file outright. It then saves a fresh ExecuteState with status None, the current time, an empty string and the old totalCount. After that it posts the callback to the main thread. Nothing from before the restart is kept, so there is nothing to go back to: the state row is overwritten and the preview is gone from disk.

Take a task "t1" that is Done with 2 painted sections. The program's own test shows that after restartTask("t1", …) the loaded task reports None with 0 executed sections. That is the whole story at present. With the new behaviour the same restart gives the same visible result, None and 0. A following undo puts the saved state back, and the reload triggered by the saved state brings the task back to Done with 2 sections. The preview file also returns to its old path.

The undo needs two things from before the restart: the old ExecuteState object and the preview file. The state is easy to keep, because saveExecuteState already takes a whole ExecuteState and, given that restart overwrites a row with the same id, it is probably an upsert. Saving the remembered object restores status, timestamp, the string field and totalCount together. For the preview, I rename the file into the app's cache directory instead of deleting it. Renaming within app storage is cheap, and it keeps the user-facing effect of a restart the same: no preview at the original path. If the rename fails, I fall back to deleting, so the file never stays where the painted preview is expected. In that case the undo restores the state but not the image.

An alternative the code suggests is to copy the state into memory and re-render the preview later from the sections. But the model has no way to paint, and re-rendering would not match byte for byte. Another is to hold the preview bytes in memory, which is wasteful for large images. Renaming is the smallest thing that keeps the exact file.

All of the remembered fields are touched only on the executor, which is single-threaded. Restart, undo and cleanup therefore run in submission order and need no locking. The UI learns whether an undo is possible from a new LiveData of Boolean. It starts false and is posted true after a restart that found a stored state. It is posted false after an undo. If there was no stored state before the restart, there is nothing meaningful to restore, so the undo stays unavailable and any preview that was set aside is simply discarded later.

Edge cases take some care. A second restart while an earlier one is still undoable replaces the backup: the old set-aside file is deleted first, and the new "before" is whatever is stored at that moment. Undo always means "undo the last restart", not "go back to the oldest progress". A leftover file with the same backup name is deleted before the rename, so the rename cannot fail because of a stale target. An undo with nothing pending just runs the callback. When the model is cleared, the set-aside preview must not linger in the cache. So onCleared queues a cleanup on the executor before shutdown, and shutdown still lets tasks already submitted finish. Deleting on the main thread instead would race with a restart still queued. The backup name is built from the id and is probably a plain identifier; if ids could contain path separators, that would need checking.

restartTask keeps its signature and callback behaviour, so the fragment that calls it and the test that awaits status None after it behave as before. Its doc comment now says the preview is set aside rather than removed and points to the undo. The class comment gains the undo as part of what the model offers. undoRestart takes only a callback. It restores using the id inside the remembered state, which is the id restartTask was given, so it works even if a caller passes an id other than taskId.

A test should restart "t1", check it reaches None with 0 sections and that undo is reported possible. It should then undo and await Done with 2 sections and the flag false, and check that the preview file exists at its old path again when it existed before. A second test should restart twice and undo once, confirming the state from just before the second restart comes back. A third should clear the model after a restart and check that the cache backup is gone.

Nothing else in the file changes. Loading, the state observer and the executor setup stay as they are, and no stored format changes, because the restored row is exactly the row that was there before.

@@ -18,8 +18,9 @@
 
 /**
  * One task on its detail page: the task as last stored (status and painted sections, read from
- * the app database off the main thread), read again whenever its saved state changes; and a
- * restart, which clears the painted progress so the task starts over.
+ * the app database off the main thread), read again whenever its saved state changes; a
+ * restart, which clears the painted progress so the task starts over; and an undo of the last
+ * restart, which brings the cleared progress back while the page is open.
  */
 public final class PaintingTaskModel extends AndroidViewModel {
     @NonNull
@@ -28,6 +29,12 @@
     private final MutableLiveData<PaintingTask> task = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Observer<ExecuteState> stateObserver = this::onStateSaved;
+    private final MutableLiveData<Boolean> restartUndoable = new MutableLiveData<>(false);
+
+    /** State and preview as they were before the last restart; touched only on the executor. */
+    private ExecuteState stateBeforeRestart;
+    private String previewBeforeRestart;
+    private File previewBackup;
 
     /** Make it on the main thread; the task starts loading at once. */
     public PaintingTaskModel(@NonNull Application application, @NonNull String taskId) {
@@ -42,6 +49,12 @@
         return task;
     }
 
+    /** Whether the last restart can still be undone. */
+    @NonNull
+    public LiveData<Boolean> isRestartUndoable() {
+        return restartUndoable;
+    }
+
     private void onStateSaved(ExecuteState state) {
         if (state != null && taskId.equals(state.id)) {
             load();
@@ -54,25 +67,67 @@
 
     /**
      * Clears the task's painted progress (its stored state goes back to not started, with its
-     * section count kept, and its painted preview is removed), then runs the callback on the main
-     * thread.
+     * section count kept, and its painted preview is set aside), then runs the callback on the main
+     * thread. The cleared progress can be brought back with {@link #undoRestart} until the next
+     * restart or until this model is cleared.
      */
     public void restartTask(@NonNull String id, @NonNull Runnable callback) {
         executor.execute(() -> {
             ExecuteState state = DatabaseHolder.getExecuteState(id);
             String preview = PaintingTask.getPreviewPath(getApplication(), id);
+            discardBackup();
             if (preview != null) {
-                new File(preview).delete();
+                File previewFile = new File(preview);
+                File backup = new File(getApplication().getCacheDir(), "restart-backup-" + id);
+                backup.delete();
+                if (previewFile.renameTo(backup)) {
+                    previewBackup = backup;
+                    previewBeforeRestart = preview;
+                } else {
+                    previewFile.delete();
+                }
             }
+            stateBeforeRestart = state;
+            restartUndoable.postValue(state != null);
             DatabaseHolder.saveExecuteState(new ExecuteState(id, ExecuteStatus.None.name(), System.currentTimeMillis(), "",
                     state != null ? state.totalCount : 0));
             PaintingTaskRepository.runOnMain(callback);
         });
     }
 
+    /**
+     * Puts back the stored state and painted preview that the last restart cleared, then runs the
+     * callback on the main thread. Only runs the callback when there is no restart to undo.
+     */
+    public void undoRestart(@NonNull Runnable callback) {
+        executor.execute(() -> {
+            if (stateBeforeRestart != null) {
+                if (previewBackup != null && !previewBackup.renameTo(new File(previewBeforeRestart))) {
+                    previewBackup.delete();
+                }
+                previewBackup = null;
+                DatabaseHolder.saveExecuteState(stateBeforeRestart);
+            }
+            discardBackup();
+            restartUndoable.postValue(false);
+            PaintingTaskRepository.runOnMain(callback);
+        });
+    }
+
+    /** Forgets the last restart and deletes its set-aside preview; runs on the executor. */
+    private void discardBackup() {
+        if (previewBackup != null) {
+            previewBackup.delete();
+        }
+        previewBackup = null;
+        previewBeforeRestart = null;
+        stateBeforeRestart = null;
+    }
+
     @Override
     protected void onCleared() {
         PaintingTaskRepository.stateHolder.liveData.removeObserver(stateObserver);
+        executor.execute(this::discardBackup);
         executor.shutdown();
     }
 }
